When a title's score, praise count, dispraise count or poster count arrives through setdata as text outside the int range, the value silently wraps round. A praise count of 3000000000 is stored as -1294967296, and 4294967381 becomes 85, which looks like real data. Integers too long for a long are rejected outright instead. These four numeric keys should never hold a number that differs in sign or size from the one sent. Oversized values should stay at the nearest int limit. Text that is not an integer should still be refused as it is now.

The four numeric branches of setdata, for info_score, info_praise, info_dispraise and posters_num, all do the same thing: `(int) Long.parseLong(d.toString())`. The comment on info_score even states the consequence, that 3000000000 wraps to -1294967296. So this is documented, but it is still wrong for what these fields mean. A score or a vote count that turns negative, or worse, lands on a small plausible positive number, is corrupted data. Nothing downstream can tell it apart from a genuine value.

The cause is the narrowing cast. Long.parseLong reads the text into 64 bits, and the cast keeps only the low 32. Anything between Integer.MAX_VALUE and Long.MAX_VALUE comes out as the remainder modulo 2^32, reinterpreted as signed. Two examples show how bad this is. "3000000000" gives -1294967296 today. "4294967381" gives exactly 85, because 4294967381 minus 4294967296 is 85. A caller would store a score of 85 for a title whose source said something completely different.

There is a second, smaller inconsistency in the same lines. Text such as "99999999999999999999", which is an integer but does not fit a long, makes Long.parseLong throw NumberFormatException. So today an oversized number either wraps or throws, depending on how oversized it is. That makes the behaviour hard to reason about.

What I want is saturation. A value above Integer.MAX_VALUE stores Integer.MAX_VALUE, and a value below Integer.MIN_VALUE stores Integer.MIN_VALUE, for any integer text regardless of its length. That keeps the sign and keeps the value as close to the truth as an int allows. It does not invent a plausible-looking small number. For counts like info_praise this is the natural reading of "at least this many".

I consider throwing on overflow instead. That would be defensible, but it would turn input that currently stores something into input that aborts setdata. A caller feeding a stream of key/value pairs would probably not expect that for a well-formed integer. Clamping keeps every well-formed integer accepted and only changes what gets stored for the out-of-range ones. Changing the field types to long is out as well, since getInfo_score and the other getters return int and other code probably relies on that.

For the parsing itself I use java.math.BigInteger rather than Long.parseLong. new BigInteger(String) accepts the same shape of text that Long.parseLong does: an optional leading plus or minus sign followed by digits. Both reject surrounding whitespace, decimals and the empty string with NumberFormatException. So the set of accepted texts grows only by integers longer than a long. Those are exactly the ones that should now saturate rather than throw. Comparing against BigInteger.valueOf(Integer.MAX_VALUE) and BigInteger.valueOf(Integer.MIN_VALUE) decides the clamp, and intValue() is exact once the value is known to be in range. This needs an import of java.math.BigInteger, which is the standard library.

Since the same conversion is needed in four branches, I put it in one private static helper, toSaturatedInt, next to setdata. The two BigInteger bounds become private static final constants so they are not rebuilt on every call. The helper takes the Object and calls d.toString() itself. This keeps the existing contract in setdata's own doc comment, that a null value throws NullPointerException for any known key, true for these branches too. Being private, it adds nothing to what other files can call.

The "leaves the field unchanged" promise from the info_score comment still holds. The helper computes a local int and returns it. If the parse throws, the assignment to info_score, info_praise, info_dispraise or posters_num never happens. The same goes for text like "8.5", " 85" or "abc". All of them still throw NumberFormatException and leave the previous value in place, exactly as before.

For values inside the int range nothing changes: "85" gives 85, "-3" gives -3, "+7" gives 7, "2147483647" gives 2147483647 under both the old and new lines. Only values outside the int range behave differently. "3000000000" moves from -1294967296 to 2147483647. "4294967381" moves from 85 to 2147483647. "-3000000000" moves from 1294967296 to -2147483648. "99999999999999999999" moves from throwing to 2147483647.

Negative inputs inside the int range are left alone. A negative praise count is odd, but rejecting or zeroing it is a different decision from fixing the wrap. I do not want to fold that in, because it would change results for input that works today.

The comments need mending because several of them now describe the wrap as the behaviour. The header at the top of the file says setdata "converts the numeric keys to int". I extend that to say oversized values are held at the int limits. The info_score comment gets rewritten with the new examples. The info_praise comment claims "the same long-to-int conversion as info_score, with the same wrap", which becomes false. The posters_num comment should mention that the count goes through the same conversion. The setInfo_score javadoc talks about "the parsing and narrowing that setdata applies". I reword it to parsing and range clamping so it stays accurate.

The plain setters setInfo_score, setInfo_praise, setInfo_dispraise and setPosters_num take int directly and cannot overflow, so they need no change beyond that wording. The non-numeric branches and the screens handling are untouched.

A test should pin down several things. In-range values round-trip: "85" to 85, "-1" to -1, "2147483647" and "-2147483648" to themselves. Values just past the limits saturate: "2147483648" to Integer.MAX_VALUE and "-2147483649" to Integer.MIN_VALUE. The old wrap-to-plausible case "4294967381" must give Integer.MAX_VALUE and not 85. A twenty-digit integer must saturate instead of throwing. For each of the four keys, a prior value must survive a following call with "abc" or "8.5", which must throw NumberFormatException. A null value must still throw NullPointerException.

@@ -2,10 +2,12 @@
  * Holds the details of one media title: its ID, credits, score and vote counts, description,
  * poster paths and a list of screenshots. It can be filled key by key through setdata or through
  * the plain getters and setters. setdata maps each key name to the field of the same name,
- * converts the numeric keys to int, and appends each screen value to the screenshot list.
+ * converts the numeric keys to int, holding values outside the int range at the nearest int
+ * limit, and appends each screen value to the screenshot list.
  */
 package com.ralsadex.kwktv.common;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,18 +41,20 @@
         } else if ("info_language".equals(name)) {
             info_language = d.toString();
         } else if ("info_score".equals(name)) {
-            // The text is parsed as a long and then narrowed to int, so 85 stays 85 but 3000000000
-            // wraps to -1294967296. Text that is not an integer throws NumberFormatException and
-            // leaves the field unchanged.
-            info_score = (int) Long.parseLong(d.toString());
+            // The text is read as a whole number of any length and fitted into an int: 85 stays
+            // 85, while 3000000000 gives Integer.MAX_VALUE instead of wrapping to a negative
+            // score, and -3000000000 gives Integer.MIN_VALUE. Text that is not an integer throws
+            // NumberFormatException and leaves the field unchanged.
+            info_score = toSaturatedInt(d);
         } else if ("info_playdate".equals(name)) {
             info_playdate = d.toString();
         } else if ("info_praise".equals(name)) {
-            // Uses the same long-to-int conversion as info_score, with the same wrap and exception
-            // cases.
-            info_praise = (int) Long.parseLong(d.toString());
+            // Uses the same conversion as info_score, so an oversized count stays at the largest
+            // int rather than turning negative, with the same exception cases.
+            info_praise = toSaturatedInt(d);
         } else if ("info_dispraise".equals(name)) {
-            info_dispraise = (int) Long.parseLong(d.toString());
+            // Same conversion as info_praise.
+            info_dispraise = toSaturatedInt(d);
         } else if ("info_source".equals(name)) {
             info_source = d.toString();
         } else if ("info_prefer".equals(name)) {
@@ -59,8 +63,8 @@
             description = d.toString();
         } else if ("posters_num".equals(name)) {
             // Only the count is stored here; the poster paths arrive separately under their own
-            // keys.
-            posters_num = (int) Long.parseLong(d.toString());
+            // keys. The count goes through the same conversion as info_score.
+            posters_num = toSaturatedInt(d);
         } else if ("poster_small".equals(name)) {
             poster_small = d.toString();
         } else if ("poster_big".equals(name)) {
@@ -72,6 +76,28 @@
 
     }
 
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Parses the text of a numeric key as a whole number and fits it into an int. Values above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE and values below Integer.MIN_VALUE give
+     * Integer.MIN_VALUE, instead of wrapping round to an unrelated value. Text that is not an
+     * integer throws NumberFormatException before anything is returned, so the caller's field
+     * keeps its earlier value; a null value throws NullPointerException.
+     */
+    private static int toSaturatedInt(Object d) {
+        BigInteger value = new BigInteger(d.toString());
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
     /**
      * 影片ID
      */
@@ -237,8 +263,8 @@
     }
 
     /**
-     * Takes the int directly, without the parsing and narrowing that setdata applies to info_score
-     * text.
+     * Takes the int directly, without the parsing and range clamping that setdata applies to
+     * info_score text.
      */
     public void setInfo_score(int info_score) {
         this.info_score = info_score;
